The city list adapter decides whether to show a letter header by scanning the entire list from the top, once for every row it draws. It also does this again for every tap on the letter sidebar. For a long city list this is quadratic work on the UI thread. There is also a case mismatch: a row's section keeps the letter's original case, but the lookup compares upper-cased letters, so rows whose sort letter is lower case never get a header. The list should work out its letter sections once per data set. Lookups should stay cheap, and headers should appear whatever the case of the sort letter. Sidebar jumps must keep returning the same rows, or -1, as today.

Today every call to getView asks getSectionForPosition for the row's section, which is the raw character code of the first sort letter. It then asks getPositionForSection where that section starts. getPositionForSection walks the list from index 0 and upper-cases each row's sort letters until it finds a match, returning -1 if none does. Drawing a screen of rows near the bottom of a long list therefore rescans almost the whole list for each visible row, and scrolling repeats the cost constantly. The activities also call getPositionForSection with the first character of a sidebar letter, which does one more full scan per touch.

The two methods also disagree about case. getSectionForPosition returns the first character unchanged, while getPositionForSection upper-cases each row before comparing. For a row whose sort letter is "a", the section is 97. The scan only ever sees 65 for that row, never 97, so it returns -1 and the header stays hidden. With rows "a", "A", the first row gets section 97 → -1 → hidden. The second gets section 65, whose first upper-cased match is row 0, so it is hidden too. That group ends up with no header at all. The sort step probably always produces upper-case letters, but the adapter should not quietly drop headers when it doesn't.

The list only changes through the constructor and updateListView, so the natural fix is to compute the sections whenever the list is assigned and answer both questions from the stored result. I plan two structures. The first is an int array holding, for each position, the upper-cased first letter's code. The second is a map from that code to the first position where it occurs. A private method builds both in one pass over the list, and the constructor and updateListView call it. updateListView calls it before notifyDataSetChanged, so the redraw already sees the new index.

I considered going further and making getSections return a real array of letters, so the adapter honours the whole SectionIndexer contract for a fast-scroll thumb. The trouble is that the contract treats a section as an index into that array. This adapter and both activities treat a section as a character code: they pass s.charAt(0) straight into getPositionForSection. Returning letters from getSections while getPositionForSection keeps expecting character codes would give a fast scroller nonsense jumps. Switching to indices would break the callers. So getSections stays null, and the section number keeps meaning a character code.

For the lookup to return exactly what it returns today, the index must use the same upper-casing as the old scan. That means sortStr.toUpperCase().charAt(0), not Character.toUpperCase on the first char. The two differ for characters whose upper-case form expands, and I don't want sidebar jumps to shift. The map keeps only the first occurrence of each code, which matches the scan returning the first match from index 0. Missing codes give -1 as before.

The incoming section in getPositionForSection is deliberately not upper-cased. Today a lower-case sidebar letter never matches any row and yields -1. Changing that is not what this work is about, so a lookup of 97 still returns -1 and a lookup of 65 returns the first row whose upper-cased letter is 'A'. Only getSectionForPosition changes its result, from the raw code to the upper-cased code. That is the point: getView then compares like with like. The header text still comes from mContent.getSortLetters(), so a lower-case letter shows as written.

With the new lines, rows "A", "A", "B" give the position sections 65, 65, 66 and a map of 65 → 0 and 66 → 2. Rows 0 and 2 show their headers and row 1 hides it, exactly as before, but without any scanning. Rows "a", "A" give sections 65, 65 and the map 65 → 0. Row 0 now shows its "a" header and row 1 hides its own, instead of the group having none. A sidebar tap on 'B' against the first list returns 2, the same as the old scan.

There are edge cases to consider. A null list is tolerated at construction today, and only fails later when getCount is called. The builder therefore treats null as an empty index rather than throwing earlier than the current code does. An empty sort-letter string already throws StringIndexOutOfBounds in getView and in the old scan. With the index built eagerly, it now throws during construction or updateListView instead of at draw time. That is probably an improvement, because the bad data surfaces where it enters. The index is only as fresh as the last assignment, so code that mutates the list in place without calling updateListView would read stale sections. Both activities seem to pass a fresh filtered list to updateListView, but that still has to be checked in the search paths.

getSectionForPosition now reads from an array. An out-of-range position therefore throws ArrayIndexOutOfBounds rather than the list's IndexOutOfBounds. Both are index errors from a caller bug, and getView reads the list for the same position anyway.

The comments have to follow. The class comment currently says a section is the character code of the first sort letter and that updateListView only swaps and redraws. Both statements need the upper-casing and the rebuilt index. The comment above the header check should show the lower-case case. The comments on the two section methods no longer describe a scan or an unchanged code. The imports need HashMap and Map from java.util.

A test should pin down several things. For "A", "A", "B", getPositionForSection gives 0 for 65, 2 for 66, and -1 for 67 and for 97. getSectionForPosition returns 65 for a row lettered "a". After updateListView with a different list, the lookups reflect the new list and not the old one. A row list of "a", "A" should also confirm that the row at position 0 is its section's first row, so the header logic shows it.

@@ -1,8 +1,9 @@
 /*
  * Lists SortModel names grouped by sort letter and implements SectionIndexer, where a section is
- * the character code of an entry's first sort letter. A row shows its letter header only when it
- * is the first row of its section, so the list is expected to be ordered by sort letter.
- * updateListView swaps in a new list and redraws it.
+ * the character code of an entry's upper-cased first sort letter. A row shows its letter header
+ * only when it is the first row of its section, so the list is expected to be ordered by sort
+ * letter. The sections are indexed once whenever a list is assigned; updateListView swaps in a new
+ * list, rebuilds that index and redraws it.
  */
 package dy.adapter;
 
@@ -17,19 +18,27 @@
 
 import dy.util.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends android.widget.BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortModels = null;
 	private Context context;
+	// Upper-cased first sort letter of every row, by position.
+	private int[] positionSections = new int[0];
+	// First row of every upper-cased first sort letter.
+	private Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
 
 	public SortAdapter(Context context, List<SortModel> sortModels) {
 		this.context = context;
 		this.sortModels = sortModels;
+		buildSectionIndex();
 	}
 
 	public void updateListView(List<SortModel> sortModels) {
 		this.sortModels = sortModels;
+		buildSectionIndex();
 		notifyDataSetChanged();
 	}
 
@@ -61,7 +70,8 @@
 		int section = getSectionForPosition(position);
 
 		// Example with letters A, A, B: row 1 has section 65, whose first row is 0, so its header
-		// is hidden; row 2 finds 'B' first at itself and shows it.
+		// is hidden; row 2 finds 'B' first at itself and shows it. With letters a, A both rows have
+		// section 65, so row 0 shows its "a" header and row 1 hides its own.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setText(mContent.getSortLetters());
@@ -74,21 +84,15 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code unchanged, so 'A' gives 65.
-		return sortModels.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first character's code, so both 'A' and 'a' give 65.
+		return positionSections[position];
 	}
 
 	public int getPositionForSection(int section) {
-		// Scans from the top, comparing each row's upper-cased first letter with the section, and
-		// returns -1 when no row has that letter.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortModels.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Returns the first row whose upper-cased first letter equals the section, or -1 when no
+		// row has that letter. The section itself is not upper-cased, so 97 still gives -1.
+		Integer position = sectionStarts.get(section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
@@ -96,6 +100,28 @@
 		return null;
 	}
 
+	// Records every row's upper-cased first letter and the first row of each letter, in one pass
+	// over the current list. A null list gives an empty index.
+	private void buildSectionIndex() {
+		Map<Integer, Integer> starts = new HashMap<Integer, Integer>();
+		int[] sections;
+		if (sortModels == null) {
+			sections = new int[0];
+		} else {
+			sections = new int[sortModels.size()];
+			for (int i = 0; i < sections.length; i++) {
+				String sortStr = sortModels.get(i).getSortLetters();
+				int section = sortStr.toUpperCase().charAt(0);
+				sections[i] = section;
+				if (!starts.containsKey(section)) {
+					starts.put(section, i);
+				}
+			}
+		}
+		positionSections = sections;
+		sectionStarts = starts;
+	}
+
 	static final class SortViewHolder {
 		TextView titleView;
 		TextView catalogView;
